The phone contacts list offers lookup by first letter only. Someone who knows part of a contact's name, or the remark beneath it, still has to read through every row under that letter. Let the list take a search keyword. Every occurrence in names and remarks should stand out, ignoring case, and the screen should be able to ask for the next matching row from a given position, wrapping round at the end. All contacts stay listed in their present order, and without a keyword the rows look as they do now. Hooking up a search box is separate work.

The only lookup this adapter has is by letter: its comment describes a linear scan for the first row whose first letter equals the given string. That gets the user to the start of a group and no further. In an address book with many people under one letter, the rest of the search is done by eye. The data for something better is already in the rows, because convert binds both the name and the remark. What is missing is any notion of what the user is looking for.

The present binding is plain. The name goes straight from item.getName() into tvName, and a non-empty remark goes straight into tvRemark. Neither call knows of a search term, so nothing in a row can show why it is relevant. I need a keyword held by the adapter, a step between the getter and the view that marks matches, and a lookup that returns row positions in the way the letter lookup does.

The obvious alternative is to filter, showing only the contacts that match. I decide against it here. Each row has a letter heading that convert can hide, and whether it shows probably comes from a flag worked out for the complete list. Dropping rows would then lose a heading whenever the first contact of a group fails to match. Filtering would also mean keeping a second, complete list in step with whatever the screen loads, and row positions would change meaning while a search is active. Marking matches and stepping between them leaves the data alone, so headings, order and positions stay as they are.

For the marking I use a background colour span, not a bold or foreground one. I don't know how the layout styles the two text views, and bold would vanish on a name that is already bold. A light amber behind the letters should read well under dark text on a light row, though that is worth a look on a device. The colour sits in a constant in the class, so changing it is a single-line matter.

Matching goes through one helper, indexOfKeyword, used by both the highlighting and the position lookup, so a row that is reported as a hit is always a row with something marked in it. It compares with regionMatches and the ignore-case flag. Lowercasing both strings first would be shorter, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the original text that the spans are laid on. The helper answers -1 for a null text or an empty keyword, which covers contacts without a remark and the state before any search.

Take a contact named "Lily Li" and the keyword "li". Today tvName receives the plain string and there is no way to pass the keyword at all. With the new code the first match is at 0, so characters 0 to 2 are marked. The scan resumes at 2, finds the next match at 5, and marks 5 to 7. Resuming from 7 finds nothing and the loop ends. A contact named "Bob" yields -1 at once, and highlight hands back the same string it was given, so no spannable is built for rows that don't match.

For stepping, take three rows named "Amy", "Bob" and "Lily Li", none with a remark, and the same keyword. findKeywordPosition(0) returns 2. Asking again from 3, one past that hit, wraps to row 0, passes "Amy" and "Bob", and returns 2 again, which is right when there is a single match. With the keyword "zoe" every row fails and the answer is -1, the same signal the letter lookup gives. An empty list never enters the loop, so the remainder by size is never taken with zero. A negative start is treated as 0, so a caller can always pass its last result plus one.

setKeyword trims surrounding spaces and treats null as no keyword, since a search field can easily deliver either. If the resulting keyword equals the current one it returns without rebinding, so typing a trailing space does not redraw the list. Otherwise it calls notifyDataSetChanged, because any row on screen may gain or lose marks. Recycled rows need no special care: convert sets the name on every bind and sets the remark whenever it is shown, so old spans are replaced along with the text.

Compatibility is simple. MobileMailListActivity creates the adapter with an empty list through the existing constructor, which keeps its signature. The keyword starts out empty, so until someone sets one, highlight returns its argument and both text views receive what they receive now. The screen still has to offer an input, pass the text on and scroll to the returned position; if it adds header views to the list, it has to allow for them, since the returned position counts data rows.

Tests should pin the stepping: a hit at or after the start, the wrap past the last row, -1 for no match and for an empty keyword, and a hit found only through the remark. For the marking, "Lily Li" with "li" should carry two spans at 0 to 2 and 5 to 7, and clearing the keyword should bring back unmarked text. A keyword with stray spaces around it should behave like the trimmed one.

@@ -3,12 +3,17 @@
  * labelled by the contact's state. The label is "邀请" with no uid, "关注" with a uid but no cid, and
  * "已关注" otherwise. The button's first-seen text colours and background are cached in a view tag,
  * so recycled rows can be restored after the followed style overwrites them.
+ * While a search keyword is set, its occurrences in the name and remark are marked. No row is
+ * hidden, so letter headers and positions are the same with and without a keyword.
  */
 package com.aldeza.life.ui.contacts.adapter;
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,8 +28,25 @@
 
 public class MobileMailListAdapter extends BaseQuickAdapter<LocalContactBean.DataBean, BaseViewHolder> {
 
+	private static final int MATCH_COLOR = 0xFFFFE082;
+
+	// Never null; empty means that no search is active.
+	private String keyword = "";
+
 	public MobileMailListAdapter(List<LocalContactBean.DataBean> data) {
 		super(R.layout.item_mobile_contacts, data);
+	}
+
+	/**
+	 * Sets the text to mark in names and remarks. Null or blank ends the search.
+	 */
+	public void setKeyword(String keyword) {
+		String newKeyword = keyword == null ? "" : keyword.trim();
+		if (newKeyword.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = newKeyword;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -38,14 +60,14 @@
 		} else {
 			llLetter.setVisibility(View.GONE);
 		}
-		helper.setText(R.id.tvName, item.getName())
+		helper.setText(R.id.tvName, highlight(item.getName()))
 				.setText(R.id.tvFirstLetter, item.getFirstLetter())
 				.addOnClickListener(R.id.tvOpt);
 
 		if (TextUtils.isEmpty(item.getRemark())) {
 			tvRemark.setVisibility(View.GONE);
 		} else {
-			tvRemark.setText(item.getRemark());
+			tvRemark.setText(highlight(item.getRemark()));
 			tvRemark.setVisibility(View.VISIBLE);
 		}
 
@@ -82,6 +104,33 @@
 		tvOpt.setBackground(bg == null ? null : bg.newDrawable());
 	}
 
+	private CharSequence highlight(String text) {
+		int start = indexOfKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
+	}
+
+	// Ignores case. Returns -1 if there is no match, no text or no keyword.
+	private int indexOfKeyword(String text, int from) {
+		if (text == null || keyword.isEmpty()) {
+			return -1;
+		}
+		for (int i = from; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * A linear scan returns the first row whose first letter equals the given string, or -1 if
 	 * none matches. For example, letters A, A, B give 2 for "B".
@@ -94,4 +143,21 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Returns the first row at or after the given one whose name or remark contains the keyword,
+	 * going on from the top after the last row, or -1 if none matches. Pass the last result plus
+	 * one to step to the next match.
+	 */
+	public int findKeywordPosition(int from) {
+		int size = getData().size();
+		for (int i = 0; i < size; i++) {
+			int position = (Math.max(from, 0) + i) % size;
+			LocalContactBean.DataBean item = getData().get(position);
+			if (indexOfKeyword(item.getName(), 0) >= 0 || indexOfKeyword(item.getRemark(), 0) >= 0) {
+				return position;
+			}
+		}
+		return -1;
+	}
 }
